Saving a business library file to a user-chosen destination only works when the Dart side sends the whole file back over the method channel as `bytes`. A file the app has just staged for preview or sharing already sits in the cache, yet saving it means shipping up to 20 MiB across the bridge again.

`saveBusinessLibraryDownload` should also accept the handle of a file staged earlier in the same scope and copy that file to the destination. The caller should optionally be able to release the staged file once the save succeeds. Calls that pass `bytes` must behave exactly as today.

Today `saveBusinessLibraryDownload` reads the scope requirement and takes the `handle` argument. It removes the pending `Destination` under the `SharedFileManager` lock and checks its scope and deadline. Only then does it look at `params.get("bytes")`. If that value is not a byte array, the call ends with "Download this file again." The pending destination is already consumed by then, so the user has to pick it again. The only source of content is therefore a byte array sent by the caller.

The same manager also tracks staged files. `prepareBusinessLibraryFile` writes the bytes under the cache directory and records a `PreviewEntry` in `sharedFiles` under a random UUID. That entry carries the canonical file, its sanitized name, the MIME type, the scope requirement and an `expiresAt` deadline on `elapsedRealtime`. A file the user is previewing or about to share is therefore already on disk, keyed by a handle the caller holds. Saving it means the caller re-sends the same bytes, possibly 20 MiB, through the channel. That is the gap I want to close.

I will give the save method a second content source. When `bytes` is absent, a string `sourceHandle` argument names a staged entry, and its file supplies the bytes. When both are given, explicit bytes win, so every existing caller gets identical behaviour. When neither is given, the call still ends with "Download this file again." after the destination was consumed, as it does now.

The lookup has to respect the rules the other methods already apply to staged entries. The renewal path compares `entry.scope` with a fresh `readRequirement` and throws "Failed requirement." on a mismatch. `readBusinessOfficePreview` does the same. So the staged entry must carry a scope equal to `saveRequirement`. It must also still be tracked and not past its `expiresAt`.

The expiry job fires 50 ms after the lifetime, so there is a short window where an entry is still in the map but already expired. I check `expiresAt` against `SystemClock.elapsedRealtime()` explicitly rather than relying on the job. An unknown or expired handle throws "Open this shared file again.", the message this file already uses for a missing staged file. A scope mismatch throws "Failed requirement.".

For the lookup I considered calling `openShare` the way the preview paths do. Those calls always pass "preview" as the third argument. A staged file for saving could just as well be a "share" entry, and I would only be guessing at how `openShare` treats that argument. Reading `sharedFiles` directly under the `SharedFileManager.INSTANCE` lock matches what the stale sweep and the renewal already do in this file. It also uses only fields this file already touches: `file`, `scope` and `expiresAt`.

I do the checks inside the lock so `expiresAt` cannot be renewed mid-check. The file itself is read outside the lock, so a large read does not block other bridge calls.

Reading the file happens in a small private static helper next to `importSharedFile`. It takes the source handle and the requirement and returns a byte array. It rejects a file longer than 20971520 bytes with "Failed requirement.". That is the same 20 MiB limit the bytes path enforces, and checking `length()` first avoids allocating a huge array.

The helper also requires `isFile()`. A staged file removed between lookup and read then fails with an `IOException`, instead of quietly producing an empty array. An empty array would truncate the destination and return true. The read loop fills the array with `FileInputStream.read` and throws an `IOException` if the stream ends early. That covers a file that shrank after its length was taken. Both exceptions pass unchanged through `rethrowUnchecked`, like every other throwable in `call()`. The only new imports are `FileInputStream` and `InputStream` from `java.io`.

Order matters here. The staged file is read before `requireIdentity` and before `openOutputStream(destinationTarget.uri, "wt")`. "wt" truncates the destination, so opening it first and then failing on the source would wipe whatever the user chose. With the read placed right after the bytes lookup, a bad source fails while the destination is still untouched. As with every other failure after the remove, the pending destination is spent and must be chosen again. The existing comment already says so, and it stays true.

After a successful copy, the caller may want the staged copy gone. Otherwise it lingers until its 35-second or ten-minute deadline. I add an optional `releaseSource` argument that must be exactly `Boolean.TRUE`, the same strictness `importSharedFile` applies to `confirmed`.

When set, and only when the content actually came from the staged entry, the manager's `removeShare` runs after `output.close()` and before `Boolean.TRUE` is returned. That is the same call the release fallback at the end of mode 2 uses. A failed copy throws before that point, so the staged file survives and the save can be retried. When `bytes` won, `releaseSource` is ignored, so a stray flag cannot remove an unrelated entry. `removeShare` probably takes the manager lock itself, which is why I do not wrap it.

Two examples. First, `{handle: "d1", sourceHandle: "abc"}` with no `bytes`, where "abc" is a tracked preview entry in the same scope holding a 150000-byte file. Today this consumes "d1" and fails with "Download this file again.". With the change, it reads 150000 bytes from the staged file and writes them in chunks of 65536, 65536 and 18928, rechecking identity on the first chunk. It then returns true, and "abc" stays tracked. Adding `releaseSource: true` also removes "abc" after the close.

Second, `{handle: "d1", bytes: <10 bytes>, sourceHandle: "abc", releaseSource: true}`. This writes the 10 bytes as today and leaves "abc" alone.

Tests should pin down several cases. An expired source, for example one whose `expiresAt` lies one millisecond in the past, must fail without opening the destination. A source staged with a different scope must fail with "Failed requirement.". A staged file deleted after tracking must fail rather than save an empty file. Explicit bytes must take precedence over `sourceHandle`. `releaseSource` must remove the entry only after a successful write, must not remove it when the copy throws, and must not remove it when `bytes` won.

I also update the class header so it says the save can draw on a staged file, and add a note on the else branch. That branch is now reached only when neither `bytes` nor a `sourceHandle` string arrives. Comments elsewhere, such as the 64 KiB chunk description and the consumed-destination note, remain accurate as they stand.

@@ -2,7 +2,9 @@
  * Runs one bridged method call for MainActivity, picking one of three request families by the mode
  * that the chosen constructor fixes. Mode 0 validates beta-update review calls and hands them to
  * BetaUpdateManager; mode 1 imports a confirmed shared call recording; mode 2 stages, renews,
- * saves, previews and releases business library files held by SharedFileManager. This class reads
+ * saves, previews and releases business library files held by SharedFileManager, where a save may
+ * take its content either from bytes sent by the caller or from a file already staged in the same
+ * scope. This class reads
  * and changes that manager's sharedFiles and pendingShareKeys maps only while holding the
  * SharedFileManager instance lock. Every throwable leaving call() passes through rethrowUnchecked,
  * so checked IOExceptions reach the caller unwrapped.
@@ -16,7 +18,9 @@
 import com.belnolia.belnolia_crm.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -354,6 +358,22 @@
                                     if (rawDownload instanceof byte[]) {
                                         download = (byte[]) rawDownload;
                                     }
+                                    // Without bytes, a sourceHandle naming a file staged by
+                                    // prepareBusinessLibraryFile supplies the content instead, so
+                                    // a file the app already holds need not cross the bridge
+                                    // again. Explicit bytes win when both are given. The staged
+                                    // file is read before the destination is opened, so a bad
+                                    // source fails before "wt" could truncate it.
+                                    Object rawSource = params.get("sourceHandle");
+                                    String sourceHandle = null;
+                                    if (rawSource instanceof String) {
+                                        sourceHandle = (String) rawSource;
+                                    }
+                                    boolean fromSource = false;
+                                    if (download == null && sourceHandle != null) {
+                                        download = readStagedFile(sourceHandle, saveRequirement);
+                                        fromSource = true;
+                                    }
                                     if (download != null) {
                                         if (download.length > 20971520) {
                                             MethodCallHandler.throwIllegalArgumentMessage("Failed requirement.");
@@ -395,8 +415,16 @@
                                             throw th;
                                         }
                                         output.close();
+                                        // With releaseSource set to true, a staged source is
+                                        // released once its bytes are written; a failed copy
+                                        // throws before this point and keeps it for a retry.
+                                        if (fromSource && Equality.equal(params.get("releaseSource"), Boolean.TRUE)) {
+                                            saveManager.removeShare(context, sourceHandle);
+                                        }
                                         return Boolean.TRUE;
                                     } else {
+                                        // Reached when neither bytes nor a sourceHandle string
+                                        // was supplied.
                                         CheckFailures.error("Download this file again.");
                                         return null;
                                     }
@@ -509,6 +537,52 @@
         return null;
     }
 
+    /**
+     * Reads the file staged under sourceHandle for saveBusinessLibraryDownload. The entry must
+     * still be tracked, unexpired on the elapsedRealtime clock and created with the same scope as
+     * the save; its file is read whole and must stay within the same 20 MiB limit as bytes sent
+     * over the bridge. The entry itself is left in place.
+     */
+    private static byte[] readStagedFile(String sourceHandle, FenceScopeKey requirement) throws IOException {
+        File file;
+        // The checks run under the manager lock like every other read of sharedFiles here, so a
+        // renewal cannot change expiresAt mid-check; the file is then read outside the lock.
+        synchronized (SharedFileManager.INSTANCE) {
+            PreviewEntry entry = (PreviewEntry) SharedFileManager.sharedFiles.get(sourceHandle);
+            if (entry == null || entry.expiresAt < SystemClock.elapsedRealtime()) {
+                throw new IllegalArgumentException("Open this shared file again.");
+            }
+            if (!entry.scope.equals(requirement)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            file = entry.file;
+        }
+        // A staged file removed after the lookup fails here instead of saving an empty file.
+        if (!file.isFile()) {
+            throw new IOException("Open this shared file again.");
+        }
+        long length = file.length();
+        if (length > 20971520) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] data = new byte[(int) length];
+        InputStream input = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < data.length) {
+                int count = input.read(data, read, data.length - read);
+                if (count < 0) {
+                    // The file shrank after its length was taken.
+                    throw new IOException("Open this shared file again.");
+                }
+                read += count;
+            }
+        } finally {
+            input.close();
+        }
+        return data;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
